In the vault explorer, the bottom action bar in selection mode stays fully active when no file is selected. Tapping Unlock or Delete then opens a confirmation for an action that has nothing to work on, and Share runs on an empty selection. While nothing is selected, the bar's entries should look unavailable and ignore taps. They should work as before once a file is selected.

BottomMenu receives both selectList and isEditMode, but only isEditMode decides whether the bar is drawn. Each entry's Column carries a plain clickable that calls onMenuClick(menu.name), with no check that selectList holds anything. Unlock raises selectAll and Delete raises deleteEnabled, and each flag leads to a confirmation dialog, while Share acts at once. With an empty selection, the user is therefore asked to confirm moving out or deleting nothing. The two parameters are independent, so this state is allowed by the signature. It probably arises when the user deselects the last file, although whether the view model leaves selection mode at that point still has to be checked.

The cause is in the bar, so I fix it there. I derive hasSelection from selectList.isNotEmpty() and pass it to clickable as enabled. One alternative is to hide the bar when selectList is empty, but its height would then come and go as the user toggles a single file, and the content above would shift. Another is to return early inside onMenuClick, but the entries would still show a press ripple and look usable while doing nothing. Disabling the clickable stops the tap, and it also marks the entry as disabled in semantics, so a screen reader can report that.

The entries also have to look unavailable. The icon tint and the label colour both read textPrimary today, so I compute one entryColor and use it for both. With a selection it is exactly textPrimary. Without one it is textPrimary at alpha 0.38, the usual Material level for disabled content. Sharing the value keeps the icon and its label from drifting apart. The check applies to every entry, Info included, because a description of a file also needs a selected file.

Take isEditMode true and selectList empty. At present a tap on Delete calls onMenuClick("Delete"), which raises deleteEnabled. With the new lines hasSelection is false, so the same tap never reaches onMenuClick, and the entry is drawn dimmed. Now take isEditMode true and one file in selectList. hasSelection is true, entryColor equals textPrimary, and the tap on Delete calls onMenuClick("Delete") just as it does now. With isEditMode false nothing is drawn, whatever the selection holds.

No caller has to change, since the signature of BottomMenu stays the same and hasSelection is recomputed whenever the composable runs with a new list. The KDoc should mention the disabled state, because it currently describes only when the bar is drawn. A Compose UI test should pin down that the entries are displayed but not enabled for an empty list in selection mode, and that a tap on Delete in that state leaves deleteEnabled false. It should also check that the entries become enabled, and Delete raises the flag, once the list holds one file.

@@ -77,12 +77,22 @@
 
 /**
  * Draws the action bar for the selected files, and draws nothing at all unless isEditMode is true,
- * so the bar takes no height outside selection mode.
+ * so the bar takes no height outside selection mode. In selection mode with an empty selectList the
+ * bar keeps its place, but its entries are dimmed and ignore taps.
  */
 @Composable
 fun BottomMenu(selectList : List<File>, isEditMode: Boolean = false) {
     val context = LocalContext.current
     val viewModel : VaultContentExplorerViewModel = viewModel()
+    // Every entry works on the selected files, so none is available until something is selected.
+    // Otherwise Unlock and Delete would ask to confirm an action on no files.
+    val hasSelection = selectList.isNotEmpty()
+    // Shared by the icon and the label so that both dim together.
+    val entryColor = if (hasSelection) {
+        LocalAppColors.current.textPrimary
+    } else {
+        LocalAppColors.current.textPrimary.copy(alpha = 0.38f)
+    }
     // Dispatches on the enum entry's name string, so the branches must match the
     // VaultContentExplorerBottomMenu names exactly. Unlock only raises selectAll, which AllDialogs
     // turns into the move-out confirmation. Delete likewise raises deleteEnabled for the delete
@@ -119,7 +129,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
-                            .clickable { onMenuClick(menu.name) },
+                            .clickable(enabled = hasSelection) { onMenuClick(menu.name) },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -128,11 +138,11 @@
                             contentDescription = "VaultExplorerBottomMenu:$index",
                             modifier = Modifier
                                 .size(24.dp),
-                            tint = LocalAppColors.current.textPrimary
+                            tint = entryColor
                         )
                         Text(
                             modifier = Modifier.padding(top = 5.dp),
-                            color = LocalAppColors.current.textPrimary,
+                            color = entryColor,
                             text = stringResource(menu.titleResId),
                             fontSize = AppFontSize.small,
                             fontWeight = FontWeight.Medium,
